Fitting an arrow to a box always stretches it across the box diagonal. A horizontal or vertical arrow turns diagonal as a result. It should keep its orientation and be centred across the box in the direction where it has no extent, so aligned arrows stay aligned.

The FitToBox operator reads the base line and assigns each axis independently. If x1 <= x2 the start goes to bbox.x and the end to bbox.x + bbox.width; otherwise the two are swapped. The y axis works the same way. This keeps the arrow pointing the same way on each axis.

The problem is the `<=` comparison when both coordinates on an axis are equal. A horizontal arrow has y1 == y2, so it falls into the first branch and gets bbox.y and bbox.y + bbox.height. It becomes a diagonal. A vertical arrow suffers the same on x. For example, take a base line from (10,5) to (30,5) and a box at (0,0) with width 100 and height 40. Today the result is (0,0) to (100,40). What the user expects is (0,20) to (100,20).

The fix is to test for equality first on each axis. When both coordinates are equal, they are set to the middle of the box on that axis: bbox.x + bbox.width / 2.0 or bbox.y + bbox.height / 2.0. I divide by 2.0 so the centre stays exact even if the rectangle stores whole numbers. The remaining case becomes a strict `<`. The equal case is now handled first, so the ascending and descending branches behave exactly as before for every non-degenerate arrow. I prefer this to adding a tolerance. A tolerance would silently flatten nearly-aligned arrows the user drew on purpose, and exact equality is what the snapping tools most likely produce anyway. No other operator needs to change, and the null-box early return stays as it is.

There is one edge case. A zero-length arrow, with both ends at one point, is centred on both axes and lands on the box centre as a point. That is a sensible result and no worse than before. A test should pin down three cases. A horizontal arrow should fit to the vertical middle. A vertical arrow pointing upwards, for example (50,30) to (50,10), should become (50,40) to (50,0) for the box above, so the x centre is kept and the y direction is preserved. A diagonal arrow should still give the same corners as today.

@@ -178,7 +178,13 @@
            double y1 = line.getY1();
            double y2 = line.getY2();
            // Keep the direction of the arrow while fitting it to the box
-           if (x1 <= x2)
+           if (x1 == x2)
+           {
+               // A vertical arrow stays vertical, centred across the box
+               x1 = bbox.x + bbox.width / 2.0;
+               x2 = x1;
+           }
+           else if (x1 < x2)
            {
                x1 = bbox.x;
                x2 = bbox.x + bbox.width;
@@ -188,7 +194,13 @@
                x2 = bbox.x;
                x1 = bbox.x + bbox.width;
            }
-           if (y1 <= y2)
+           if (y1 == y2)
+           {
+               // A horizontal arrow stays horizontal, centred across the box
+               y1 = bbox.y + bbox.height / 2.0;
+               y2 = y1;
+           }
+           else if (y1 < y2)
            {
                y1 = bbox.y;
                y2 = bbox.y + bbox.height;
